The status panel under the withdrawal grid is only worked out when an amount is selected. If the balance changes afterwards, the balance label moves but the panel keeps the old shortfall or locked state. Its shortfall is also always divided by 100, while the label uses the task-center scale. Keep the panel in step with the balance, in the label's units, and make sure it and the withdraw button cannot disagree on whether an amount is covered. The wallet sheet should follow the button's cash-out rule and must not crash when the grid is empty or the selection is out of range.

The balance label and the status panel both describe the same balance, but they are refreshed differently. The label is written by a collector on WalletRepository.balanceFlow, so it follows every change. The panel is written only inside onWithdrawItemSelected, from the value of balanceFlow at that moment. Nothing revisits the panel afterwards, which means that any change of balance after a selection that alters the shortfall or the covered state leaves the two in conflict on the same screen.

An example shows the effect. With an item amount of 500, a reward present and a balance of 320, selecting the item takes the locked branch and writes "1.8", which is 180 divided by 100.0f. If the balance then rises to 520, the label redraws and the panel still shows the locked image and "1.8". The withdraw button reads the balance at press time, so for an item that is neither locked nor done it would go straight to showCashOutDialog. The user is told that coins are missing for an amount that the button already accepts.

The units are a second disagreement. The label divides by TaskManagerImpl.taskCenter.getScale(), whereas the shortfall divides by a literal 100.0f. The two agree only while the scale is 100. With a scale of 1000 and the same balance of 320, the label reads "0.32" and the panel claims that 1.8 is missing, when the shortfall in the label's unit is 0.18. Both texts should come from one small conversion, so I introduce formatCoins and use it for the label and the shortfall alike.

To redraw the panel on a balance change, the screen has to know which item the panel describes. The obvious candidate is the adapter's selectedPosition, but that would be wrong for one caller I know of: SortedListCollector calls onWithdrawItemSelected with sortedList.first(), and nothing in that call says that the grid selection points at the same entry. I therefore remember the item that was last handed to onWithdrawItemSelected in a nullable field, statusItem, and redraw from that.

The drawing itself moves into showStatus, which returns early while statusItem is null. That early return matters because showBalance runs during initView, when the panel has not been given an item yet. showStatus sets only the image, the text and the text colour. Making the panel visible, resetting the button image and redrawing the grid stay in onWithdrawItemSelected, because those are reactions to a selection and should not be repeated each time the balance moves.

The collector and the immediate first write both call showBalance, which writes the label and then calls showStatus. I considered a second collector dedicated to the panel, but two collectors on the same flow would give two places to keep in order for no gain. showBalance reads balanceFlow.value instead of the emitted element. If the value moves on between emission and reading, the newer value is the one worth showing, and a further emission follows it anyway.

The condition for a covered amount is currently written twice: once in the click listener and once in onWithdrawItemSelected. Both compare the balance as an Int with the amount and require a non-null reward. They match today, but only by coincidence of copying, and the panel's usefulness depends on that match. I give the condition one home, isCovered, and have both places ask it. The comparison stays inclusive, so a balance of exactly 500 covers an amount of 500.

The wallet cash-out rule has the same shape of problem. The click listener requires a config, enough cash for its coin, remaining quota above zero and canWithDraw equal to true. The sheet's listener spells out the same requirement in a different form, with a default of 0 for a missing coin. A missing config still fails there, because remain then defaults to 0 and is not greater than 0. The two forms are thus equivalent in that case, and isWalletCashOutOpen can replace both by returning false as soon as there is no config.

One detail of that merge deserves a check. The button compares cash with config.coin directly, while the sheet converts coin with toInt() first. For a whole-number coin the two comparisons give the same answer, and coin is probably an integer type, as its name and the comparison with an Int suggest. If it could hold a fraction, the shared rule would follow the button's stricter reading, which is the behaviour the sheet is meant to copy.

The sheet also differs from the button in how it finds the item for the lucky draw. The button checks that selectedPosition is below items.size, because the index can outlive a shrinking list. The sheet only checks for -1 and then indexes the list, falling back to position 0. With a selection of 3 and two items left it throws, and with an empty grid and no selection, position 0 throws as well.

I resolve the selection through selectedItem, which uses getOrNull and so returns null for -1 and for an index past the end. The sheet takes that item, otherwise the first one, and otherwise returns without opening the draw, since an empty grid offers nothing to draw for. In the example with index 3 and two items, the draw now opens for the first item. With no selection and a filled grid, the sheet still uses the first item, as it does now.

On the button, the order of decisions is unchanged. The toast for no selection remains behind the explicit check against -1, so a selection that is merely out of range still does nothing. Locked or done items still need an ad count of at least 5 before the cash-out rule is consulted, and failing that rule still opens the lucky draw with the selected item. The early return after showCashOutDialog becomes a plain else, because nothing else runs after it in that branch.

I leave one oddity alone on purpose. When the balance covers the amount but the item has no reward, the locked branch shows a zero or negative figure; for example, a balance of 600 against 500 gives "-1.0" at a scale of 100. That is what selecting such an item shows today, and now the panel can also arrive there through a balance change. A better wording would need a new text, which is a separate decision.

A test should select an item of 500 with a balance of 320, expect "1.8" at a scale of 100, raise the balance to 520 without a new selection, and expect the ready image. It should repeat the locked case with a scale of 1000 and expect the label and the shortfall to share that unit. It should also emit a balance before any selection and confirm that the panel is untouched. For the sheet, the cases worth pinning are an empty grid, a stale index and a missing config.

@@ -2,11 +2,11 @@
  * Shows the wallet balance and a two-column grid of withdrawal amounts, and sends each
  * withdraw-button press through a chain of checks that ends in a cash-out dialog, a lucky-draw
  * dialog, the wallet sheet or an ad load. Screen state comes from WalletRepository: balanceFlow
- * drives the balance label, changes to the cache-entry table redraw the grid, and event
- * subscriptions for auth responses and completed local tasks call refreshProgress. initView wires
- * all of this once, and grid selections come back through onWithdrawItemSelected, which updates
- * the status panel. Ads use AdManager2 slots 2000 and 1020, and the check-in button reaches
- * requestPinWidget through checkIn.
+ * drives the balance label and the status panel, changes to the cache-entry table redraw the
+ * grid, and event subscriptions for auth responses and completed local tasks call refreshProgress.
+ * initView wires all of this once, and grid selections come back through onWithdrawItemSelected,
+ * which picks the item the status panel describes. Ads use AdManager2 slots 2000 and 1020, and
+ * the check-in button reaches requestPinWidget through checkIn.
  */
 package app.wallet.withdraw
 
@@ -92,10 +92,22 @@
     }
 
     /**
-     * Built on first use; initView attaches it to coinList, and every selection check below reads
-     * its selectedPosition and items.
+     * Built on first use; initView attaches it to coinList, and selectedItem looks up its
+     * selectedPosition in its items.
      */
     val coinAdapter: CoinAdapter by lazy { CoinAdapter(this, this) }
+
+    /**
+     * The item the status panel describes, null until the first onWithdrawItemSelected. Kept apart
+     * from the grid selection, because callers may pass an item that is not the selected one.
+     */
+    private var statusItem: WithdrawItemData? = null
+
+    /**
+     * Null when nothing is selected or the index has outlived a shrinking item list.
+     */
+    private fun selectedItem(): WithdrawItemData? =
+        coinAdapter.items.getOrNull(coinAdapter.selectedPosition)
 
     /**
      * Both dialog buttons close the dialog; only the secondary one also shows a toast.
@@ -153,16 +165,15 @@
             }
 
         lifecycleScope.launchWhenCreated {
-            // The stored balance is in units of the task-center scale, so 1500 with a scale of 100
-            // is shown as "15.0".
+            // Redraws the label and the status panel together, so the two never disagree.
             WalletRepository.balanceFlow.collect {
-                binding.balanceText.text = (it.toFloat() / TaskManagerImpl.taskCenter.getScale()).toString()
+                showBalance()
             }
         }
 
         // Sets the label at once from the current value, because the collector above only starts
         // once the launched coroutine runs.
-        binding.balanceText.text = (WalletRepository.balanceFlow.value.toFloat() / TaskManagerImpl.taskCenter.getScale()).toString()
+        showBalance()
 
         lifecycleScope.launchWhenCreated {
             // Each change to the table redraws the whole grid; the emitted list itself is not
@@ -205,39 +216,25 @@
                     return@setOnClickListener
                 }
 
-                // Bounds guard, because the selection index can outlive a shrinking item list.
-                if (coinAdapter.selectedPosition < coinAdapter.items.size) {
-                    val reward = coinAdapter.items[coinAdapter.selectedPosition]
+                // A selection that has outlived a shrinking item list does nothing.
+                val reward = selectedItem()
+                if (reward != null) {
                     if (reward.isLocked || reward.isDone) {
                         // Locked or finished items are gated on at least five watched ads; below
                         // that, the wallet sheet opens instead.
                         if (WalletRepository.getAdCount() >= 5) {
-                            val config = WalletRepository.getFirstWalletConfig()
-                            // Cash-out needs a config, cash at least its coin cost, remaining
-                            // quota above zero and canWithDraw true; if any check fails, the
-                            // lucky-draw dialog opens, e.g. cash 300 against a cost of 500.
-                            if (config != null && WalletRepository.cashFlow.value.toInt() >= config.coin) {
-                                if ((WalletRepository.getFirstWalletConfig()?.remain ?: 0) > 0) {
-                                    if (WalletRepository.getFirstWalletConfig()?.additional?.canWithDraw == true) {
-                                        showCashOutDialog()
-                                        return@setOnClickListener
-                                    }
-                                }
+                            if (isWalletCashOutOpen()) {
+                                showCashOutDialog()
+                            } else {
+                                LuckyDrawDialog.Launcher.showDialog(supportFragmentManager, reward)
                             }
-                            LuckyDrawDialog.Launcher.showDialog(
-                                supportFragmentManager,
-                                coinAdapter.items[coinAdapter.selectedPosition]
-                            )
                         } else {
                             showWalletSheet()
                         }
                     } else {
                         // An open item can be cashed out once the balance covers its amount and it
                         // carries a reward.
-                        if (
-                            WalletRepository.balanceFlow.value.toInt() >= reward.amount &&
-                            reward.reward != null
-                        ) {
+                        if (isCovered(reward)) {
                             showCashOutDialog()
                         } else {
                             // Shows the loading state and loads slot 2000; both outcomes only hide
@@ -308,21 +305,49 @@
     override fun getAnalyticsTracker(): SplashAdController = viewModel
 
     /**
-     * Shows a ready or locked status for the chosen amount. In the locked case, the shortfall is
-     * divided by 100, so an amount of 500 with a balance of 320 shows 1.8. The grid is then
-     * redrawn, the panel is shown and the button image is reset.
-     */
-    override fun onWithdrawItemSelected(withdrawItemData: WithdrawItemData) {
-        val flow = WalletRepository.balanceFlow
-        if (flow.value.toInt() >= withdrawItemData.amount && withdrawItemData.reward != null) {
+     * Stored coins are in units of the task-center scale, so 1500 with a scale of 100 is "15.0".
+     */
+    private fun formatCoins(coins: Float): String =
+        (coins / TaskManagerImpl.taskCenter.getScale()).toString()
+
+    /**
+     * True once the balance reaches the item's amount and the item carries a reward. The withdraw
+     * button and the status panel both ask this.
+     */
+    private fun isCovered(item: WithdrawItemData): Boolean =
+        WalletRepository.balanceFlow.value.toInt() >= item.amount && item.reward != null
+
+    private fun showBalance() {
+        binding.balanceText.text = formatCoins(WalletRepository.balanceFlow.value.toFloat())
+        showStatus()
+    }
+
+    /**
+     * Draws a ready or locked status for statusItem and does nothing before the first selection.
+     * In the locked case it shows the shortfall, so an amount of 500 with a balance of 320 and a
+     * scale of 100 shows 1.8.
+     */
+    private fun showStatus() {
+        val item = statusItem ?: return
+        if (isCovered(item)) {
             binding.statusImage.setImageResource(R.drawable.ic_withdraw_ready)
             binding.statusText.text = Strings.decode("", "")
             binding.statusText.setTextColor(Color.parseColor(Strings.decode("", "")))
         } else {
+            val shortfall = item.amount - WalletRepository.balanceFlow.value.toInt()
             binding.statusImage.setImageResource(R.drawable.ic_withdraw_locked)
             binding.statusText.setTextColor(Color.parseColor(Strings.decode("", "")))
-            binding.statusText.text = "" + (withdrawItemData.amount - flow.value.toInt()) / 100.0f + ""
-        }
+            binding.statusText.text = formatCoins(shortfall.toFloat())
+        }
+    }
+
+    /**
+     * Makes the chosen item the one the status panel describes and draws its status. The grid is
+     * then redrawn, the panel is shown and the button image is reset.
+     */
+    override fun onWithdrawItemSelected(withdrawItemData: WithdrawItemData) {
+        statusItem = withdrawItemData
+        showStatus()
         coinAdapter.notifyDataSetChanged()
         ViewHelper.show(binding.statusLayout)
         binding.withdrawButton.setImageResource(R.drawable.btn_withdraw)
@@ -366,6 +391,17 @@
 
     }
 
+    /**
+     * Cash-out from the wallet needs a config, cash at least its coin cost, remaining quota above
+     * zero and canWithDraw true; e.g. cash 300 against a cost of 500 fails.
+     */
+    private fun isWalletCashOutOpen(): Boolean {
+        val config = WalletRepository.getFirstWalletConfig() ?: return false
+        return WalletRepository.cashFlow.value.toInt() >= config.coin &&
+            (config.remain ?: 0) > 0 &&
+            config.additional?.canWithDraw == true
+    }
+
     fun showWalletSheet() {
         // When auto config is on, opening the sheet plays a sound and disables push.
         if (WalletRepository.isAutoConfigEnabled()) {
@@ -381,25 +417,16 @@
             }
             walletItemListener = object : WalletItemListener {
                 override fun onWalletItemSelected(walletItemData: WalletItemData?) {
-                    // Uses the same cash-out conditions as the withdraw button; otherwise the
-                    // lucky draw opens inside the sheet, using the selected item or item 0 when
-                    // nothing is selected.
-                    if (((WalletRepository.getFirstWalletConfig()?.coin?.toInt() ?: 0) <=
-                                WalletRepository.cashFlow.value.toInt()) &&
-                        (WalletRepository.getFirstWalletConfig()?.remain ?: 0) > 0
-                    ) {
-                        if (WalletRepository.getFirstWalletConfig()?.additional!=null && WalletRepository.getFirstWalletConfig()?.additional?.canWithDraw==true) {
-                            showCashOutDialog()
-                            return
-                        }
-                    }
-
-                    LuckyDrawDialog.Launcher.showDialog(
-                        this@fragment.childFragmentManager,
-                        coinAdapter.items[
-                            if (coinAdapter.selectedPosition != -1) coinAdapter.selectedPosition else {0}
-                        ]
-                    )
+                    // Uses the same cash-out rule as the withdraw button; otherwise the lucky draw
+                    // opens inside the sheet, using the selected item or the first one when there
+                    // is no valid selection. With an empty grid there is nothing to draw for.
+                    if (isWalletCashOutOpen()) {
+                        showCashOutDialog()
+                        return
+                    }
+
+                    val item = selectedItem() ?: coinAdapter.items.firstOrNull() ?: return
+                    LuckyDrawDialog.Launcher.showDialog(this@fragment.childFragmentManager, item)
                 }
             }
             // Once the sheet is ready and fewer than five ads have been watched, a mode-2 option
